The refer-and-earn screen can copy only the bare referral code. The full invitation, with its wording, the code sentence and the store link, can leave the screen only through the share chooser. A user who wants to paste that invitation into a forum post, a note or a half-written message has to retype it around the code.

Let the user press and hold the copy-code control to put the whole invitation on the clipboard, with the usual confirmation. It must match what sharing sends. Tapping that control must still copy just the code, and sending an invitation must behave as before.

The screen offers two ways to pass a referral on, and they carry different content. A tap on txtCopyCode runs copyReferralCode, which puts the value of UserSession.getUserReferCode() on the clipboard and nothing else. A tap on txtSendInvitation builds a longer text in buildShareText and passes it to an ACTION_SEND intent. So the complete invitation exists in the code, but the only exit for it is the chooser.

That is a gap for anyone whose destination is not a share target, or who already has a message open somewhere and wants to paste into it. That user gets the code from the clipboard but loses the sentence that explains it and the store link. The link is the worst part to lose, because it ends in the package name and nobody types that from memory.

The missing piece is small, because the text builder already does the work. What I need is a second trigger and a clipboard write that is not tied to the referral code. At present copyReferralCode reads the code, looks up the ClipboardManager, builds the clip, sets it and shows the toast in one body, so nothing else can reuse the clipboard part.

For the trigger I choose a long press on txtCopyCode. The view already means "copy", so a tap for the short form and a hold for the full form stay within one idea. Holding txtSendInvitation would also work technically, but that control promises to send something, and a silent clipboard write there would be surprising. A third visible control would be easier to discover, but it needs a new view in the layout and a new label string, which is a larger design decision than this need justifies. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for now.

The listener follows the pattern of its neighbours: a nested class that holds the fragment and calls back into it. CopyInvitationLongClickListener implements View.OnLongClickListener, calls copyInvitation and returns true. The return value matters. If it were false, the framework would treat the long press as unhandled, and the normal click would still fire on release. CopyCodeClickListener would then run after the invitation copy and overwrite the clipboard with the bare code, so the feature would look broken while both listeners did their job.

There is one visible shift in behaviour. Only a click listener is attached to txtCopyCode here, so today a slow press probably ends as an ordinary click on release and copies the code. With the new listener, a press held past the system's long-press timeout copies the invitation instead. That is exactly the requested gesture, and a normal tap is not affected.

For the clipboard write I extract copyToClipboard, which takes a label and a text and keeps the existing sequence: look up the service through activity, build the plain-text clip, set it, then show copy_clipboard_success. copyReferralCode passes the code for both arguments, so its clip keeps the same label and the same text as now. I declare both parameters as CharSequence? because ClipData.newPlainText accepts character sequences, and because I do not want the helper to be stricter about a missing code than the direct call is today.

The invitation needs its own label. Using the whole message as a label would be clumsy, and using the code would describe the wrong thing. The share intent already has a short name for this message, the string_intent_refer_and_earn string that it sends as EXTRA_SUBJECT. I put that lookup in getInvitationTitle and use it both for the subject and for the clip label, so the two cannot drift apart. The subject that receiving apps get is the same string as before.

Since the text builder now serves copying as well as sharing, the name buildShareText becomes misleading. It is private, so renaming it to buildInvitationText touches only its call in ShareClickListener and the new copyInvitation. Its body stays as it is. Having one builder is what guarantees that the pasted text equals the shared text, whereas assembling it a second time for the clipboard would invite differences later.

Take an example with the code AB12CD, and suppose the share text resolves to "Join me. " and the code sentence to "Use code AB12CD. ". Today a tap on txtCopyCode gives a clip whose label and text are both AB12CD, and no gesture on this screen copies more than that. Afterwards the tap gives the same clip. Holding the view gives a clip whose text is "Join me. Use code AB12CD. " followed directly by the store link with the package name at its end, and whose label is the invitation title. Tapping txtSendInvitation puts that same text into EXTRA_TEXT.

A second example concerns freshness. If the session's code changes from AB12CD to ZX98 while the screen is open, the next long press copies an invitation containing ZX98, because buildInvitationText asks UserSession each time it is called. I deliberately do not prepare the text in onViewCreated, where the older code would stick. The tap path also reads the code when it runs, so both forms agree at any given moment.

The detached case differs slightly between the two copies. copyToClipboard tolerates a null activity when it looks up the service, but building the invitation calls requireActivity, which throws when there is none. Sharing already has that property, and a long press comes from a view in an attached screen, so I keep the builder's contract and mention both callers in its comment. The comment at the top has to change too, because it speaks of three listener classes and of reading the code only at a click. The short comment above the nested classes also needs to mention long clicks.

A test should pin down four things. A click on txtCopyCode leaves a clip whose label and text are the referral code. A long click, performed on the view itself, returns true and leaves a clip whose text equals the EXTRA_TEXT inside the chooser intent that a click on txtSendInvitation starts. The label of that clip equals the EXTRA_SUBJECT of the same intent. Finally, a full press, hold and release should leave the invitation on the clipboard, not the code, since that is the case a wrong return value would spoil.

@@ -1,9 +1,11 @@
 /*
  * Shows the refer-and-earn screen: onCreateView inflates its bound layout, and onViewCreated
- * attaches three listener classes for back, copy code and send invitation. Each listener holds the
- * fragment and calls back into it. Copying and sharing both read the referral code from
- * UserSession at the moment of the click. The screen sets its own status bar color and restores
- * colorPrimaryDark when it is destroyed.
+ * attaches four listener classes for back, copy code, copy invitation and send invitation. Tapping
+ * the copy view copies the bare referral code, and holding it copies the whole invitation, which
+ * is the same text that send invitation shares. Each listener holds the fragment and calls back
+ * into it. Copying and sharing both read the referral code from UserSession at the moment of the
+ * click or long press. The screen sets its own status bar color and restores colorPrimaryDark when
+ * it is destroyed.
  */
 package pitcher.io.com.pitcher.profile.about
 
@@ -50,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgReferAndEarn.setOnClickListener(BackClickListener(this))
         binding.txtCopyCode.setOnClickListener(CopyCodeClickListener(this))
+        // A tap copies only the code; a long press on the same view copies the full invitation.
+        binding.txtCopyCode.setOnLongClickListener(CopyInvitationLongClickListener(this))
         binding.txtSendInvitation.setOnClickListener(ShareClickListener(this))
     }
 
@@ -69,11 +73,13 @@
     }
 
     /**
+     * Builds the invitation that is both shared and copied, so that the two always match.
+     *
      * Joins the share text, the referral-code sentence and a store link ending in this app's
      * package name, adding no separators beyond what the strings contain; requireActivity throws
      * if the fragment is detached.
      */
-    private fun buildShareText(): String {
+    private fun buildInvitationText(): String {
         return getString(R.string.string_refer_and_earn_share_text) +
                 getString(R.string.string_use_referal_code, UserSession.getUserReferCode()) +
                 "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
@@ -81,19 +87,42 @@
 
 
     /**
-     * The referral code is used as both the clip label and the clip text; with no activity the
-     * clipboard lookup yields null and nothing is copied.
+     * Names the invitation wherever it leaves this screen: it is the subject of a shared
+     * invitation and the clip label of a copied one.
+     */
+    private fun getInvitationTitle(): String {
+        return getString(R.string.string_intent_refer_and_earn)
+    }
+
+    /**
+     * The referral code is used as both the clip label and the clip text.
      */
     private fun copyReferralCode() {
         val referralCode = UserSession.getUserReferCode()
+        copyToClipboard(referralCode, referralCode)
+    }
+
+    /**
+     * Copies the same text that ShareClickListener sends, for pasting into places that the share
+     * chooser does not reach.
+     */
+    private fun copyInvitation() {
+        copyToClipboard(getInvitationTitle(), buildInvitationText())
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; with no activity the clipboard
+     * lookup yields null and nothing is copied.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText(referralCode, referralCode)
+        val clip = ClipData.newPlainText(label, text)
         clipboard?.setPrimaryClip(clip)
         context?.showToast(getString(R.string.copy_clipboard_success))
     }
 
 
-    /**OnClick Listener Classes**/
+    /**OnClick and OnLongClick Listener Classes**/
     class BackClickListener(private val fragment: ReferAndEarnFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Delegates to the activity's back handling rather than popping a fragment directly.
@@ -107,18 +136,25 @@
         }
     }
 
+    class CopyInvitationLongClickListener(
+        private val fragment: ReferAndEarnFragment
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            fragment.copyInvitation()
+            // Consumes the long press; otherwise the click that follows on release would replace
+            // the invitation on the clipboard with the bare code.
+            return true
+        }
+    }
+
     class ShareClickListener(private val fragment: ReferAndEarnFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val shareBody = fragment.buildShareText()
+            val shareBody = fragment.buildInvitationText()
             // A plain-text ACTION_SEND intent is wrapped in a chooser titled with the app name, so
             // the user picks the target app.
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(
-                Intent.EXTRA_SUBJECT, fragment.getString(
-                    R.string.string_intent_refer_and_earn
-                )
-            )
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getInvitationTitle())
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             fragment.startActivity(
                 Intent.createChooser(
